A scene's configuration can list several actions, but only the first one ever counts. If that entry is null, has a type that cannot be built, or declines to execute, the scene does nothing even when a usable entry follows. Please treat the list as an order of preference: skip entries that cannot be built, and by default try the next one when an action does not execute, stopping at the first success and recording the scene once. Scenes with their own execute should simply receive the first buildable action. An action supplied through setAction stays the only one tried, and an exception still ends the run.

The configuration carries a list of actions, yet run reads only index 0 of it. The comment there says so outright: later entries are ignored. Whoever writes a second entry gets nothing for it, and the scene's success hangs entirely on the first one.

There are three ways the first entry can let the scene down. It can be null, in which case run returns false at once. Its type can be one ActionFactor does not build, in which case null is stored as the action and the default execute falls through to false. Or the action can be built and its own execute can return false, which the default execute passes straight on. In none of these cases does anything look at index 1.

Take a list of two entries where the first has a type that yields null and the second is buildable and executes. Today createAction stores null, the default execute finds no action, and run returns false with nothing recorded. With the new lines the first entry is taken off the queue and discarded, the second becomes the current action, execute runs it, the scene is saved and run returns true.

Now take two buildable entries where the first returns false and the second returns true. Today the answer is false after one attempt. With the new lines the default execute asks for the next action, makes it current, runs it, calls saveExecutedScene once and returns true. If both return false, the loop runs out, nothing is saved and the result is false, as it is now for a single refusing action.

The obvious alternative is to loop in run and call execute once per entry. I decide against it because execute is the override point, and several scenes, such as StayScene and EnterChannelScene, do override it. Those overrides may well have effects of their own, such as scheduling something, and they are written on the assumption of one call per run. Calling them repeatedly because they returned false could do the same work twice. So run keeps calling execute exactly once, and the retrying lives in the default execute, where the meaning of false is simply what the action returned.

Overriding scenes still gain something. The exit scene reads its action through getAction, and that now returns the first buildable entry instead of whatever index 0 gave. They do not get the second kind of fallback, after a refusal, unless they delegate to the default execute. That is a deliberate limit: how such a scene reacts to a refusing action is its own decision.

I build the fallback actions lazily. Creating all of them up front would be shorter to write, but then a later entry whose construction or setConfig fails could break a run whose first action works perfectly well today. With a queue of ActionItem entries, an entry is only turned into an Action once everything before it has failed, so a list whose first entry executes behaves exactly as before. The queue is filled when run gets past its checks, so the fallbacks come from the list as it stood at that moment, even if setSceneConfig is called before execute finishes.

setAction needs care. It is public, and someone may put an action in place and then call the default execute. Today that action is the only one tried. If leftovers from an earlier run stayed queued, a refusal would suddenly start an unrelated configured action. I therefore let setAction clear the queue, and have the internal code assign mAction directly when it moves along the list. An override of setAction would no longer be notified by run; I know of none, but it deserves a quick check.

The edge cases around null entries stay close to present behaviour. If every entry is null, run returns false before touching the current action, just as a null first entry does now. If at least one entry is non-null but none can be built, the current action becomes null and execute is still called, which is what already happens for a single entry of an unknown type. Overriding scenes therefore meet no state they could not meet before.

Exceptions keep their present meaning. If an action throws inside execute, the exception leaves the loop, run logs it and reports false. I do not move on to the next entry in that case, because an action that threw may have done half its work, and putting another on top is riskier than stopping. One small consequence of lazy building is that a failure while creating a fallback inside execute is caught by the same block, whereas a failure while choosing the initial action still reaches the caller of run.

When every attempt fails, getAction keeps returning the last action tried instead of dropping to null. With one entry that matches today's state after a refusal. With several, a direct second call of execute without a new run would retry only that last action; a new run starts from the top again. I think that is the least surprising choice, since run is the operation that reads the configuration.

Destruction should also end the sequence. An action receives the scene as its callback, so it is conceivable that executing one leads to destroy before it returns false. Clearing the queue in destroy means the loop finds nothing further and no new action is started for a scene whose context is gone. Something I would still check in the concrete actions is that false really means nothing was started; an action that begins asynchronous work and returns false would now probably be followed by the next one.

Tests should pin down the order and the stopping point: a first success leaves the second entry unbuilt, a refusal moves to the second, and a null or unbuildable entry is skipped. They should also check that saveExecutedScene is called once on success and not at all when everything refuses, that a subclass's execute is called once per run with the first buildable action, that setAction followed by a refusal tries nothing else, and that a throwing action yields false without a further attempt.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for recommendation scenes: run checks the SceneItem against the current
  * channel, the recorded behavior and its action list, builds an Action from the first action entry
- * with this scene as its callback, then calls execute. The default execute runs that action and,
- * on success, records the scene in RecConfig; subclasses override execute to change this.
+ * that can be built, with this scene as its callback, then calls execute. The default execute runs
+ * that action, falls back to the later entries in order while none has executed and, on success,
+ * records the scene in RecConfig; subclasses override execute to change this.
  * setSceneConfig must be called before run, since a null config makes run return false.
  */
 package com.taobao.taolivehome.recommend.scene;
@@ -19,6 +20,8 @@
 import com.taobao.taolivehome.utils.GlobalValues;
 import com.taobao.taolivehome.utils.TaoLog;
 
+import java.util.LinkedList;
+
 /**
  * 场景基类
  */
@@ -30,12 +33,20 @@
 
     private SceneItem mSceneConfig;
 
+    // Entries of the current run that have not been tried yet, in configured order.
+    private LinkedList<ActionItem> mPendingItems = new LinkedList<ActionItem>();
+
     public Scene(Context context, String scene) {
         mContext = context;
         mScene = scene;
     }
 
+    /**
+     * Makes the given action the only one to try: entries left over from a run are dropped, so the
+     * default execute does not fall back to them.
+     */
     public void setAction(Action action) {
+        mPendingItems.clear();
         mAction = action;
     }
 
@@ -49,6 +60,8 @@
 
     /**
      * true:已执行 false:未执行
+     *
+     * The configured actions are an order of preference; execute is called at most once per run.
      */
     public boolean run() {
         // 先判断channel是否匹配，再判断behavior是否匹配，最后检查是否配置了action
@@ -60,17 +73,24 @@
             // GlobalValues reports channel 3.
             return false;
         }
-        // Only the first configured action is used; later entries are ignored.
-        ActionItem config = mSceneConfig.actions.get(0);
-        if(config == null){
+        // Null entries are left out; the others keep their configured order.
+        LinkedList<ActionItem> candidates = new LinkedList<ActionItem>();
+        for (int i = 0; i < mSceneConfig.actions.size(); i++) {
+            ActionItem config = mSceneConfig.actions.get(i);
+            if (config != null) {
+                candidates.add(config);
+            }
+        }
+        if (candidates.isEmpty()) {
             return false;
         }
 
         boolean executed = false;
 
         // A fresh Action replaces the previous one on each run that gets this far, so execute sees
-        // the current config through getAction.
-        createAction(config);
+        // the first buildable entry through getAction, or null if no entry can be built.
+        mPendingItems = candidates;
+        mAction = nextAction();
 
         // An exception from a subclass's execute is logged and reported as not executed instead of
         // reaching the caller.
@@ -84,30 +104,53 @@
     }
 
     /**
-     * If ActionFactor returns null for the type, the null is still stored, which makes the default
-     * execute return false.
+     * Takes entries off the pending list until one can be built. Returns null once the list is
+     * used up. Later entries stay unbuilt until they are needed.
      */
-    private void createAction(ActionItem config){
+    private Action nextAction() {
+        while (!mPendingItems.isEmpty()) {
+            Action action = createAction(mPendingItems.removeFirst());
+            if (action != null) {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null if ActionFactor returns null for the type.
+     */
+    private Action createAction(ActionItem config){
         Action action = ActionFactor.createAction(config.type);
         if (action != null) {
             action.setConfig(config);
             action.setCallback(this);
         }
 
-        setAction(action);
+        return action;
     }
 
+    /**
+     * Runs the current action, then the pending entries in order until one executes. The scene is
+     * recorded once, on success. An exception from an action ends the sequence.
+     */
     public boolean execute() {
-        boolean executed = false;
         Action action = getAction();
-        if (action != null) {
-            executed = action.execute();
-            if (executed) {
+        while (action != null) {
+            if (action.execute()) {
                 RecConfig.getInstance().saveExecutedScene(mSceneConfig);
+                return true;
+            }
+
+            // getAction stays on the last action tried when nothing is left.
+            action = nextAction();
+            if (action != null) {
+                mAction = action;
             }
         }
 
-        return executed;
+        return false;
     }
 
     public void reset() {
@@ -119,6 +162,8 @@
      * and view holder.
      */
     public void destroy() {
+        // No further entry may start once the scene is gone.
+        mPendingItems.clear();
         mContext = null;
     }
 }
